When the video call screen is reopened for a call that is already in progress, it forgets what the user chose during the call. Startup always switches the camera and remote video back on. The beauty flag starts off even if the filter was turned on earlier in the call. The toggle icons show their layout defaults instead of the real microphone, hands-free, camera and beauty state. The screen should keep the camera and beauty choices for the whole call, and every toggle should show the true state when the screen opens. A new call should still start with the camera on and beauty off.

The screen is built to be opened more than once for the same call. setupViews has a branch for CallSession.isInCall() that takes the number from CallSession, turns the loudspeaker on and goes straight to the connected state. So a user can leave the call screen and come back while the call keeps running. Before that branch runs, though, onCreate does the same thing every time. It calls setNeedCapture(true) and controlRemoteVideoEnable(true) and sets isVideoOn to true, whatever the user had picked earlier in the call.

Here is one concrete case. During a call the user taps the camera toggle. That sends setNeedCapture(false) and controlRemoteVideoEnable(false) and sets isVideoOn to false. The user leaves the screen and comes back. Today onCreate turns capture and remote video back on and sets isVideoOn to true. The camera is live again without the user asking, and nothing on screen says it happened.

Beauty has a related gap. ifBeauty is an instance field that starts false, and its own comment says the toggle only sends a value and never reads the filter state back. Suppose the user turns beauty on and then reopens the screen. The new instance has ifBeauty false, but the SDK filter was never told to switch off, so it is probably still on. The icon shows the normal image. The first tap then sends setBeautyFilter(true), which changes nothing the user can see, so the toggle looks broken until a second tap.

The icons are also never set at startup. AudioToggle, MuteToggle, captureToggle and BeautyToggle only get setImageResource in onClick, and MuteToggle also in onCallAnswered. Until the user taps, each one shows whatever the layout declares. When the screen is reopened, that can disagree with CallController.isMute() and CallController.isHandsFree(). The in-call branch of setupViews also turns the loudspeaker on without updating the hands-free icon. onCallAnswered does update it after the same SDK call, so the in-call branch is simply inconsistent with it.

Mute and hands-free already have a source of truth outside the activity, because onClick reads them back from CallController after toggling. Camera and beauty have none. They live only in instance fields, so they die with the activity. The fix needs a place to keep those two choices that lasts longer than one instance of the screen but no longer than the call.

The most direct way would be new fields on CallSession, since it already holds the call target, the phone number and the start time. That means changing another class. Other code that relies on its reset() would then also have to clear the new fields. I would rather keep the change inside this screen. I'll add two private static fields, callVideoOn and callBeautyOn, that hold the choices for the current call. Being static, they outlive the activity instance. Being private, nothing else can depend on them. Both toggles in onClick write their new value into these fields right after they flip the instance flag and set the icon.

onCreate then branches on CallSession.isInCall(). If a call is in progress, it copies the saved values into isVideoOn and ifBeauty. If not, it resets both the saved values and the instance flags to camera on and beauty off. Either way it sends setNeedCapture(isVideoOn), controlRemoteVideoEnable(isVideoOn) and setBeautyFilter(ifBeauty) to the SDK. For a new call the first two still send true, exactly as now. The only new SDK call on that path is setBeautyFilter(false). I want it there on purpose: it makes the filter match the false flag the screen starts with, and it closes the case where a filter left on from an earlier call would disagree with the icon. For a call in progress, the beauty setting is reapplied so the SDK and the flag agree again.

The in-call test has to come before setupViews. That is true here, because the capture settings sit in onCreate above setupViews, and setupViews is what may place an outgoing call. For an outgoing call, isInCall() is probably still false at that point, so it counts as new. For an incoming call, setupViews takes the not-in-call branch for isIncomingCall, so an incoming call probably also arrives with isInCall() false and gets the defaults. That is what a new call should get.

For the icons, I'll add refreshControlIcons. It sets AudioToggle from CallController.isMute(), MuteToggle from CallController.isHandsFree(), captureToggle from isVideoOn and BeautyToggle from ifBeauty. It reuses exactly the drawables onClick already uses for each state, so no new resources are needed. onCreate calls it once the four toggles are found and have their listeners. The in-call branch of setupViews then sets the hands-free icon to the high image right after enableLoudSpeaker(true) and enterConnectedState(), the same way onCallAnswered does. So the icon follows the loudspeaker state that branch forces.

I leave the second in-call block of setupViews alone. It only runs when currentCallId is set and isConnected is false. The first branch has already called enterConnectedState, which sets isConnected, so the second block cannot run after it on the same pass.

When the call ends, the saved choices should not leak into anything. onMakeCallFailed and onCallReleased both reset CallSession after their try blocks. Next to each of those resets I put callVideoOn back to true and callBeautyOn back to false. A fresh onCreate would reset them anyway, because isInCall() would be false. Clearing them at release keeps the static state tied to the life of the call, not to whenever the next screen happens to open. One case skips the release callbacks entirely: hanging up before the call connects, where onClick calls finish() at once. That case is still covered by the reset in onCreate for the next new call.

The comment on isVideoOn currently says it starts true to match onCreate enabling capture and remote video. That stops being the whole truth, so it gets rewritten to say onCreate either enables both for a new call or restores the saved choice. The comment above the capture settings in onCreate changes the same way. The beauty comment in onClick also needs to mention that the new value is saved for the call.

Here are the two examples under the new code. In the camera case, the user turns video off and then reopens the screen. onCreate sees isInCall() true, restores isVideoOn to false, sends setNeedCapture(false) and controlRemoteVideoEnable(false), and refreshControlIcons shows shexiangtou. The camera stays off and the icon says so. In the beauty case, the user turns beauty on and then reopens. ifBeauty becomes true, setBeautyFilter(true) is sent, BeautyToggle shows v_meiyan, and the next tap turns the filter off as the user expects. For a brand-new outgoing call, isVideoOn and ifBeauty are true and false, the SDK gets true, true and false, and the icons come from the real state.

A test should pin down several things. A fresh screen with no call in progress must enable capture and remote video and switch the beauty filter off. Toggling the camera and beauty and then recreating the activity while CallSession reports a call in progress must restore both choices, both in the SDK calls and in the icons. After onCallReleased or onMakeCallFailed for the current call id, a recreated screen must be back to camera on and beauty off. Opening the screen with CallController reporting mute must show jingyin_high on the microphone toggle without any tap.

@@ -78,10 +78,18 @@
      * never reads the filter state back.
      */
     private boolean ifBeauty;
+    /**
+     * Camera and beauty choices made during the current call. They outlive this screen so that
+     * reopening the screen for a call in progress restores them; a new call or the end of a call
+     * puts them back to camera on and beauty off.
+     */
+    private static boolean callVideoOn = true;
+    private static boolean callBeautyOn = false;
     private FileOutputStream fs = null;
     /**
-     * Starts true to match onCreate enabling capture and remote video; the camera toggle flips it
-     * together with both SDK settings.
+     * Set by onCreate, which enables capture and remote video for a new call and restores the
+     * saved choice for a call in progress; the camera toggle flips it together with both SDK
+     * settings.
      */
     boolean isVideoOn = true;
     /**
@@ -111,11 +119,21 @@
         // callbacks can match it before setupViews changes anything.
         currentCallId = CallSession.getInstance().callTarget;
 
-        // Local capture and remote video both start enabled, so the camera toggle's first tap
-        // turns video off.
-        ECDevice.getECVoIPSetupManager().setNeedCapture(true);
-        ECDevice.getECVoIPSetupManager().controlRemoteVideoEnable(true);
-        isVideoOn = true;
+        // Local capture and remote video both start enabled for a new call, and the beauty
+        // filter starts off so that it matches ifBeauty. Reopening the screen for a call in
+        // progress restores the choices saved during that call instead.
+        if (CallSession.isInCall()) {
+            isVideoOn = callVideoOn;
+            ifBeauty = callBeautyOn;
+        } else {
+            callVideoOn = true;
+            callBeautyOn = false;
+            isVideoOn = true;
+            ifBeauty = false;
+        }
+        ECDevice.getECVoIPSetupManager().setNeedCapture(isVideoOn);
+        ECDevice.getECVoIPSetupManager().controlRemoteVideoEnable(isVideoOn);
+        ECDevice.getECVoIPSetupManager().setBeautyFilter(ifBeauty);
 
         controllerLayout = findViewById(R.id.ll_controller);
 
@@ -132,6 +150,9 @@
         captureToggle.setOnClickListener(this);
         MuteToggle.setOnClickListener(this);
         BeautyToggle.setOnClickListener(this);
+
+        // The toggles show the real state from the start rather than the layout's default icons.
+        refreshControlIcons();
 
         // setupViews looks up views, so it must run after setContentView.
         setupViews();
@@ -232,6 +253,8 @@
 
             ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
             enterConnectedState();
+            // The hands-free icon follows the loudspeaker just turned on, as in onCallAnswered.
+            MuteToggle.setImageResource(R.mipmap.shipinliaotian_icon_mianti_high);
         }
 
         // Second pass starts the call. An outgoing call is placed with makeCall, and its id is
@@ -373,6 +396,19 @@
             mCallTimer.cancel();
             mCallTimer = null;
         }
+    }
+
+    /**
+     * Sets the microphone, hands-free, camera and beauty icons from the current state, so the
+     * controls agree with the call when the screen is opened or reopened.
+     */
+    private void refreshControlIcons() {
+        AudioToggle.setImageResource(CallController.isMute()
+                ? R.mipmap.jingyin_high : R.mipmap.shipinliaotian_icon_jingyin_normal);
+        MuteToggle.setImageResource(CallController.isHandsFree()
+                ? R.mipmap.shipinliaotian_icon_mianti_high : R.mipmap.shipinliaotian_icon_mianti_normal);
+        captureToggle.setImageResource(isVideoOn ? R.mipmap.shexiangtouhigh : R.mipmap.shexiangtou);
+        BeautyToggle.setImageResource(ifBeauty ? R.mipmap.v_meiyan : R.mipmap.shipinliaotian_icon_meiyan_normal);
     }
 
     @Override
@@ -454,6 +490,9 @@
                 e.printStackTrace();
             }
             CallSession.getInstance().reset();
+            // The call is over, so its camera and beauty choices are not restored again.
+            callVideoOn = true;
+            callBeautyOn = false;
             return;
         }
     }
@@ -485,6 +524,9 @@
                 isConnected = false;
             }
             CallSession.getInstance().reset();
+            // The call is over, so its camera and beauty choices are not restored again.
+            callVideoOn = true;
+            callBeautyOn = false;
             return;
         }
     }
@@ -501,8 +543,8 @@
             // 美颜切换
             case R.id.layout_call_release:
 
-                // Flips the local flag, sends the new value to the SDK, then sets the icon from
-                // the new state.
+                // Flips the local flag, sends the new value to the SDK, sets the icon from the
+                // new state and saves it for the rest of the call.
                 if (ifBeauty) {
                     ECDevice.getECVoIPSetupManager().setBeautyFilter(false);
                     ifBeauty = false;
@@ -511,6 +553,7 @@
                     ifBeauty = true;
                 }
                 BeautyToggle.setImageResource(ifBeauty ? R.mipmap.v_meiyan :  R.mipmap.shipinliaotian_icon_meiyan_normal);
+                callBeautyOn = ifBeauty;
 
                 break;
 
@@ -528,6 +571,8 @@
                     isVideoOn = true;
                 }
                 captureToggle.setImageResource(isVideoOn ? R.mipmap.shexiangtouhigh : R.mipmap.shexiangtou);
+                // Saved so that reopening the screen during this call keeps the camera choice.
+                callVideoOn = isVideoOn;
 
                 break;
 
